When a four-digit code is complete but no coordinates are known yet, creating a group always waits for a location fix behind a progress dialog. If location services are switched off, that fix probably never arrives, and the user's only way out is Back, which leaves the whole flow. Instead, the user should be asked to turn location on and be able to retry the code without leaving the screen.

Today doRequestCreateGroup reads longitude and latitude from LocationUtils. If either is empty, it shows a NetProgressBar and calls startLocation with a callback, and only onLocationSucess sends the request. The screen does check isOpenGpsWlan, but only once, in checkCurrentLocation when the view is built. If the user ignores that prompt, or turns location off while typing, the request path never looks at it again. It then waits on a fix that location services which are off are unlikely to give. Nothing in this path handles that case: the dialog just stays up. The only exit is the Back key handler, which calls exitFlow with cant_get_location and throws away the whole create attempt.

The fix belongs in doRequestCreateGroup. I want it inside the branch that has empty coordinates and before the progress dialog appears. If isOpenGpsWlan is false there, I show the same showTipsOpenGpsDialog prompt that checkCurrentLocation uses and skip the wait. I considered leaving the wait in place and adding a timeout, but nothing that LocationUtils offers in this file can report a failure, and a timeout would still make the user sit through a wait that cannot succeed. Checking before the wait is cheaper and gives a clearer message. The check stays inside the empty-coordinates branch. When coordinates are already cached, the request still goes out as it does now, even with services off.

Skipping the request is only half of it. inputPWD has already moved current_process to CURRENT_PROCESS_FINISHED_PW with the fourth tag set, so the user would see a full code that was never sent. I reset the fourth slot the same way the invalid-code branches do: circle drawable, null tag, and current_process back to CURRENT_PROCESS_FOURTH_PW. Then the next digit press runs the validation and request again, once location is on. I put those three steps in a small private helper after inputPWD so the new path has one clear reset. The existing invalid-code branches stay as they are, because they interleave the toast differently. The comment at the top of doRequestCreateGroup describes only the waiting path, so it has to mention the new early return.

Take the code 1207 with location off and no cached coordinates. Now the fourth digit shows 7 and a spinner waits until the user presses Back, which exits the flow with cant_get_location. With the change, the open-location prompt appears, the fourth slot goes back to the empty circle with a null tag, and the state is CURRENT_PROCESS_FOURTH_PW. After turning location on, pressing 7 again enters the waiting path as before. A code like 2222 is still refused by checkPWBeforeCreateGroup before doRequestCreateGroup runs, so that path is unchanged.

A test should pin three things down. With services off and empty coordinates, no presenter request is made, the prompt is shown, and the fourth tag is null with state 3. With services on and empty coordinates, the progress dialog and callback path work as today. With cached coordinates, the request is sent right away whatever the service state is.

@@ -304,11 +304,19 @@
      */
     private void doRequestCreateGroup() {
         // Empty coordinates mean there is no fix yet, so a progress dialog is shown and the
-        // request is sent only after location succeeds.
+        // request is sent only after location succeeds. If location services are off, no fix
+        // can come, so the user is asked to turn them on and the fourth digit is cleared
+        // instead of waiting.
         String longitude = LocationUtils.getIntance().getCoordinate(activity)[0];
         String latitude = LocationUtils.getIntance().getCoordinate(activity)[1];
 
         if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            if (!LocationUtils.getIntance().isOpenGpsWlan(activity)) {
+                LocationUtils.getIntance().showTipsOpenGpsDialog(activity);
+                clearFourthPwForRetry();
+                return;
+            }
+
             final NetProgressBar mProgressBar = new NetProgressBar(activity);
             // A one-element array lets the anonymous listeners below change this flag from inside.
             final boolean[] cancelled = {false};
@@ -442,4 +450,14 @@
                 break;
         }
     }
+
+    /**
+     * Empties the fourth slot and returns to state 3, so the next digit press validates the
+     * code and tries the request again.
+     */
+    private void clearFourthPwForRetry() {
+        iv_fouth_input_pw.setImageResource(R.drawable.ic_create_group_pwd_circle);
+        iv_fouth_input_pw.setTag(null);
+        current_process = CURRENT_PROCESS_FOURTH_PW;
+    }
 }
